The calculator evaluates strictly left to right, so 2 + 3 × 4 = gives 20 instead of 14. Multiplication and division should bind tighter than addition and subtraction, as in ordinary arithmetic. Someone adding up daily expenses who types something like 10 + 3 × 4 expects 22.

With the change, 2 + 3 × 4 = should give 14 and 10 − 6 ÷ 2 = should give 7. Chains without mixed precedence, such as 2 × 3 + 4 =, must give what they give today.

After × or ÷, the screen should show the current product rather than a running total. Equals, clear, percent and sign must keep working.

Today operate keeps a single accumulator, total, and a single pending operator, pending. Each operator press folds the typed entry into total using whatever operator was waiting, stores the new operator and shows total. The file's own header states the consequence: there is no precedence. For 2 + 3 × 4 =, the + makes total 2. The × applies the waiting + and gives 5, which is shown. The = applies the waiting × and gives 20. The cause is structural. One accumulator and one pending slot cannot hold an addition that is still waiting while a multiplication is being built.

The smallest structure that fixes this without parsing an expression string is two levels of state. One level holds a sum, which is the value of the terms already closed off by + or −, together with the + or − waiting to add the next term. The other holds a term, which is the product or quotient of the entries typed since the last +, − or equals, together with the × or ÷ waiting for the next entry. I will replace total and pending with sum, sumOperation, term and termOperation. All four are private, so nothing outside the class refers to them. In the listener the buttons only call the static onButtonNClick handlers, and the test only constructs the calculator.

The new operate always does the same first step. It folds the entry into term with the pending termOperation and then clears that operation. This is right because × and ÷ are the tightest-binding operators, so whatever was typed last belongs to the current term. After that the operator decides what happens. If it is × or ÷, the term stays open: termOperation takes the new operator, the term is shown, and the sum and its pending + or − are left alone. If it is +, − or equals (char 0), the term is complete. It is folded into sum with the pending sumOperation, sumOperation takes the new operator, and sum is shown.

Both folds need the same arithmetic, so I am pulling it into a small static helper, apply(left, operation, right), written as a switch expression. When there is no operation it returns right. That reproduces the present default branch, in which the entry becomes the total at the start of a chain, after equals or after clear. Here it also means the first entry of a term becomes the term, and the first term of a chain becomes the sum. A second helper, isMultiplicative, names the precedence test so that operate reads as a rule and not as a character comparison.

Tracing 2 + 3 × 4 = through the new lines: at +, term becomes 2, sum becomes 2 and + waits, and 2 is shown. At ×, term becomes 3, × waits, + keeps waiting, and 3 is shown. At =, the waiting × makes term 12 and the waiting + makes sum 14. 14 is shown and nothing is left pending. Under the present lines the screen shows 2, 5 and 20.

A second example mixes subtraction and division: 10 − 6 ÷ 2 =. The present lines give 10 at −, 4 at ÷ and 2 at =. The new lines give 10 at −, 6 at ÷, and at = the term becomes 3 and the sum becomes 10 − 3, so 7.

Chains whose order already matches precedence must not change. For 2 × 3 + 4 =, the new lines make the term 2 at ×, 6 at +, where it is also closed into the sum as 6, and the sum 10 at =. That is the same 10 as today. A chain made only of + and −, or only of × and ÷, also gives the old results. For the first kind, every term holds one entry. For the second, the sum is just set from the finished term at equals. A longer case such as 8 − 2 × 3 ÷ 4 + 1 = gives 6 at ÷, 6.5 at +, where 1.5 is subtracted, and 7.5 at the end.

One difference callers will notice beyond the results is the intermediate display. After × or ÷ the screen now shows the open term, 3 in the first example, and not the left-to-right total of 5. This is the usual behaviour of calculators that honour precedence. It is also the only value that means anything at that point, since the pending addition cannot be applied yet.

Equals still passes char 0 to operate, and char 0 is not multiplicative, so equals finishes both levels and leaves nothing pending. The comment on the equals handler has to say that it finishes the pending × or ÷ and then the pending + or −, and that the next operator restarts from the shown sum. That restart works through the same default branch of apply. If the user presses × 2 = after a result of 14, the term is set from the displayed 14 and the next equals gives 28. Pressing equals twice in a row still leaves the value unchanged. Pressing 2 × = still gives 4, because the displayed term is taken as the right operand, exactly as the old total did.

Clear must reset all four fields plus newEntry and the screen, so its body and its javadoc change from total and pending to sum, sumOperation, term and termOperation. The percent handler's comment names total as staying unchanged. It becomes sum and term, and the behaviour is the same: the shown value is rewritten in place and acts as the current entry. So 2 + 50 % = still gives 2.5. The sign handler only says it works the same way, so it needs no change.

Division by zero keeps its present display. The term becomes Infinity or NaN, apply propagates it into the sum with ordinary double arithmetic, and show prints the text form, because its whole check excludes infinities and NaN never equals its own rint. Pressing two operators in a row still treats the shown value as the operand, as it does today. That is a separate question of input handling and I am leaving it alone. The header comment and the class javadoc both describe left-to-right evaluation and have to be rewritten to describe the two levels. The comment on operate now traces the new example.

A test should pin down 2 + 3 × 4 = giving "14" and 10 − 6 ÷ 2 = giving "7". It should also cover 2 × 3 + 4 = staying "10", the intermediate display of "3" after the ×, and a result carrying into a new chain after equals. A further check should confirm that clear in the middle of a mixed chain leaves nothing pending, so that 5 + 2 C 3 = gives "3".

I considered deferring the whole expression and evaluating a token list at equals. That would change what every operator shows and needs a parser, whereas the two accumulators keep the present incremental style and the handler signatures intact.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-function calculator on one TextView, which is both the screen and the store of the
  * number being typed. Digit handlers call type, which either starts a fresh entry or appends to
- * the current one. Operator handlers call operate, which folds the entry into total using the
- * operation that was pending and then remembers the new one. The handlers share total, pending and
- * newEntry, and there is no precedence: 2 + 3 × 4 = gives 20.
+ * the current one. Operator handlers call operate, which folds the entry into the running
+ * expression with the usual precedence: × and ÷ build a term from the entries typed since the
+ * last + or −, and + and − add each finished term to a sum. The handlers share sum, term, the
+ * operation pending on each of them and newEntry, so 2 + 3 × 4 = gives 14, while 2 × 3 + 4 =
+ * still gives 10.
  */
 package mic.app.gastosdiarios_clasico.dialogs;
 
@@ -11,21 +13,32 @@
 import android.widget.TextView;
 
 /**
- * Pocket calculator: each operator applies the pending one to the running total, so operations
- * run in the order they are typed.
+ * Pocket calculator with precedence: × and ÷ are applied as soon as their right operand is typed,
+ * while + and − wait until the term after them is complete, so operations run as in written
+ * arithmetic rather than in the order they are typed.
  */
 public class DialogCalculator
 {
     private final TextView display;
     /**
-     * Running result. It is set from the entry when no operation is pending and is shown after
-     * each operator.
-     */
-    private double total;
-    /**
-     * The operation waiting for the next entry, or 0 when none is pending.
-     */
-    private char pending;
+     * Value of the terms already closed by +, − or equals. It is set from the first term when no
+     * addition is pending and is shown after +, − and equals.
+     */
+    private double sum;
+    /**
+     * The addition or subtraction waiting for the current term to finish, or 0 when none is
+     * pending.
+     */
+    private char sumOperation;
+    /**
+     * Product or quotient of the entries typed since the last +, − or equals. It is shown after ×
+     * and ÷.
+     */
+    private double term;
+    /**
+     * The multiplication or division waiting for the next entry, or 0 when none is pending.
+     */
+    private char termOperation;
     /**
      * True after an operator or a result, so the next digit starts a new entry.
      */
@@ -67,25 +80,51 @@
     }
 
     /**
-     * Tracing 2 + 3 ×: at + nothing is pending, so total becomes 2. At ×, the pending + makes
-     * total 5, which is shown, and × waits for the next entry.
+     * Applies operation to left and right. With no operation, as at the start of a chain, after
+     * equals or after clear, right is returned, so a shown result can carry into a new chain.
+     */
+    private static double apply(double left, char operation, double right)
+    {
+        return switch (operation) {
+            case '+' -> left + right;
+            case '-' -> left - right;
+            case '*' -> left * right;
+            case '/' -> left / right;
+            default -> right;
+        };
+    }
+
+    private static boolean isMultiplicative(char operation)
+    {
+        // × and ÷ bind tighter than + and −, and equals binds loosest of all.
+        return operation == '*' || operation == '/';
+    }
+
+    /**
+     * Tracing 2 + 3 × 4 =: at + nothing is pending, so term and sum become 2 and + waits. At ×,
+     * term becomes 3, which is shown, and × waits while + keeps waiting. At =, the pending × makes
+     * term 12, the pending + makes sum 14, which is shown, and nothing is left pending.
      */
     private void operate(char operation)
     {
-        double entry = entry();
-        switch (pending) {
-            case '+' -> total += entry;
-            case '-' -> total -= entry;
-            case '*' -> total *= entry;
-            case '/' -> total /= entry;
-            // No operation is pending at the start, after equals or after clear. The entry becomes
-            // the total, so a shown result can carry into a new chain.
-            default -> total = entry;
+        // The entry always finishes its part of the current term first, since × and ÷ bind
+        // tightest. With no × or ÷ pending, the entry starts the term.
+        term = apply(term, termOperation, entry());
+        termOperation = 0;
+        // The next digit then starts a new entry instead of appending to the value now on screen.
+        newEntry = true;
+        if (isMultiplicative(operation)) {
+            // The term goes on: the sum and its pending + or − wait until the term is complete.
+            termOperation = operation;
+            show(term);
+            return;
         }
-        pending = operation;
-        // The next digit then starts a new entry instead of appending to the total now on screen.
-        newEntry = true;
-        show(total);
+        // +, − and equals complete the term, so it is folded into the sum with the addition that
+        // was pending. No addition is pending at the start, after equals or after clear, and the
+        // term then becomes the sum.
+        sum = apply(sum, sumOperation, term);
+        sumOperation = operation;
+        show(sum);
     }
 
     public static void onButton1Click(DialogCalculator calculator, View view)
@@ -173,18 +212,21 @@
 
     public static void onButton16Click(DialogCalculator calculator, View view)
     {
-        // Equals applies the pending operation and leaves none pending, so the next operator
-        // starts the chain again from the shown total.
+        // Equals finishes the pending × or ÷ and then the pending + or −, leaving none pending, so
+        // the next operator starts the chain again from the shown sum.
         calculator.operate((char) 0);
     }
 
     /**
-     * Puts total, pending, newEntry and the screen back to the state the constructor leaves.
+     * Puts sum, term, both pending operations, newEntry and the screen back to the state the
+     * constructor leaves.
      */
     public static void onButton17Click(DialogCalculator calculator, View view)
     {
-        calculator.total = 0;
-        calculator.pending = 0;
+        calculator.sum = 0;
+        calculator.sumOperation = 0;
+        calculator.term = 0;
+        calculator.termOperation = 0;
         calculator.newEntry = true;
         calculator.display.setText("0");
     }
@@ -201,7 +243,7 @@
 
     public static void onButton19Click(DialogCalculator calculator, View view)
     {
-        // newEntry and total stay as they were, so the result acts as the current entry: 500
+        // newEntry, sum and term stay as they were, so the result acts as the current entry: 500
         // becomes 5, and a following digit appends to it.
         calculator.show(calculator.entry() / 100);
     }
